Voting from the poll screen is unreliable. If someone who has not registered taps an answer, we only ask them to register and then forget which answer they picked, so after registering they have to find the poll and vote again. A registered user who taps again while the first vote is still being sent fires a second request and a second analytics event. Each answer the user means to give should be sent exactly once. An answer chosen before registration should be kept so the screen can send it once registration is done.

Today postVote does everything inline. It checks context.app.emailADD. If an email is set, it fills a HashMap with the question, poll id and answer index, logs "onVote" through FlurryAgent, builds the vote URL in a StringBuffer, and starts a new PostVoteTaskController. If there is no email, it builds the same HashMap, logs "onAttemptToVote", and shows PollVoteActivity.DIALOG_ASK_REGISTER. Nothing about the attempt survives that call. The answer index is a local parameter and vanishes when the method returns.

So the unregistered path throws away the one thing it knows: which answer the user wanted. Take poll 7 and a user with no email who taps answer 2. Under the present lines, one "onAttemptToVote" event goes out with vote id "7" and vote answer id "2", the register dialog opens, and that is all. When the user comes back registered, the controller has no record of the 2. The vote only happens if they tap it again, and nothing prompts them to.

The registered path has the opposite weakness. Every call creates a fresh PostVoteTaskController and executes it, with no knowledge of any earlier one. PostVoteTaskController shows a spinner, but the spinner is built with FunctionUtil.dialogProgressSpinner(this.context, "Loading", true), and the trailing true is probably the cancelable flag. A user can dismiss it, or tap twice quickly before it appears. Take two taps on answer 2 under the present lines. They give two "onVote" events and two GET requests to the same vote URL. Whatever the server does with the second one, the analytics count is wrong and the user may see an error or a double-counted result.

Both problems live in this controller, since it owns the vote flow between the list adapter and the network task. I want it to remember two things. The first is an answer chosen while unregistered. The second is the vote task currently in flight.

For the pending answer I use a boolean hasPendingAnswer next to an int pendingAnswer, not a sentinel such as -1. Answer indices are probably non-negative list positions, but I would rather not build the logic on that. The unregistered branch sets both fields and still logs "onAttemptToVote" and shows the register dialog exactly as before. The screen then needs a way to act on the kept answer. hasPendingVote reports whether one exists. submitPendingVote posts it if there is one, an email is now present, and no vote is already being sent. It returns whether it did so. clearPendingVote lets the screen drop it, for example when the user declines to register. submitPendingVote simply calls postVote with the kept index, so the kept vote goes through exactly the same analytics and URL as a fresh tap. The registered branch calls clearPendingVote before posting, which means the kept answer is consumed whichever way the vote ends up being sent.

For the in-flight check, I considered a boolean set when the task starts and reset when it finishes. But resetting it needs a callback from PostVoteTaskController. That class only calls getContext, showSpinner and hideSpinner on the controller, and I am keeping this work to the controller. Holding the task itself and asking it for its state avoids any change there. PostVoteTaskController is started with execute(url) and is probably an android.os.AsyncTask, so postTask.getStatus() != AsyncTask.Status.FINISHED tells me whether the previous vote is pending or running. A cancelled task also ends as FINISHED once its cancellation completes, so a cancelled vote does not block the next one forever. This needs an import of android.os.AsyncTask. The check sits in a public isVotePosting so the screen can also grey out the list if it wants to.

While registered and a vote is in flight, postVote now returns before logging anything. Under the new lines the same two taps on answer 2 give one "onVote" event and one request. The second tap is ignored until the first task has finished.

The two branches build an identical HashMap. The kept answer must be logged the same way when it is finally posted. So I pull that map into a private buildVoteEventParams. The keys "vote question", "vote id" and "vote answer id" and the event names stay exactly as they are, since dashboards probably rely on them. The URL construction moves into a private buildVoteUrl. It keeps the same order of parts: server_url, "/poll/", poll_id, "/vote?output=json&email=", the encoded email, udid unencoded as today, poll_id, answer, and the encoded carrier and device. The server sees byte-for-byte the same request. I deliberately do not start encoding udid or drop the duplicated poll_id. That would change what the server receives, and it is not what this work is about.

Under the new lines, the unregistered tap on answer 2 of poll 7 keeps hasPendingAnswer true and pendingAnswer 2. After registration, with emailADD now set, a call to submitPendingVote returns true. It clears the kept answer, logs "onVote" with answer id "2", and requests the server url followed by "/poll/7/vote?output=json&email=" and the encoded address, then "&udid=" and the udid, "&poll_id=7&answer=2", and the carrier and device parameters. That is the same string a direct tap would have produced.

There are edge cases. If the user taps a different answer while still unregistered, the kept answer is overwritten, so the latest choice wins, which matches intent. If submitPendingVote runs while a vote is already in flight, it returns false and keeps the answer, so the screen can try again later. If it runs while still unregistered, it also returns false rather than reopening the register dialog, so calling it from something like onResume cannot loop the dialog. I chose not to clear the kept answer in refreshAdapter. The screen probably refreshes when the user comes back from registering, and clearing there would throw the vote away at exactly the moment it is needed. The question text and poll id are read from the context when the vote is sent, and the controller is created per PollVoteActivity, so they still refer to the same poll.

Callers keep working unchanged. PollVoteActivity still calls postVote(answer_index), refresh, refreshAdapter, setAdapter, backToHome and dismissSpinner with the same signatures. PostVoteTaskController still receives the controller in its constructor and uses the same methods. The only difference a caller notices is that a repeated postVote during an in-flight vote does nothing, plus the new public methods it may choose to use. The activity still needs to call submitPendingVote after a successful registration to complete the flow. That wiring belongs to the screen.

A test should pin down several things. A postVote without an email leaves hasPendingVote true and starts no task. A second postVote while the first task is not FINISHED starts no second task and logs no second event. submitPendingVote returns false without an email and true with one, and afterwards hasPendingVote is false. The URL produced for a given poll id, answer, email, udid, carrier and device equals the string the old StringBuffer code produced.

@@ -1,6 +1,7 @@
 package com.tortalin.ntuc.controller;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.widget.ListView;
 
 import com.tortalin.ntuc.R;
@@ -23,6 +24,12 @@
 	private VoteAdapter adapter;
 	private PollVoteActivity context;
 	protected final ProgressDialog mDialogSpinner;
+	/** true while an answer chosen by an unregistered user is waiting to be posted */
+	private boolean hasPendingAnswer = false;
+	/** the answer index waiting to be posted, valid only if hasPendingAnswer is true */
+	private int pendingAnswer = 0;
+	/** the last started vote task, used to avoid posting the same vote twice */
+	private PostVoteTaskController postTask;
 	
 	/**
 	 * VoteController Constructor
@@ -79,45 +86,103 @@
 	
 	/**
 	 * Post The User Vote Input 
+	 * If The User Is Not Registered, The Answer Is Kept So It Can Be Posted
+	 * Later With submitPendingVote(). While A Vote Is Still Being Posted,
+	 * Further Votes Are Ignored.
 	 * @param answer_index - User Answer Index
 	 */
 	public void postVote(int answer_index){
 		if(context.app.emailADD!=null){
-			HashMap<String, String> para = new HashMap<String, String>();
-			para.put("vote question", context.question);
-			para.put("vote id", Integer.toString(context.poll_id));
-			para.put("vote answer id", Integer.toString(answer_index));
-			FlurryAgent.onEvent("onVote", para);
-
-	    	StringBuffer postUrlBuffer = new StringBuffer();
-	    	postUrlBuffer.append(context.getString(R.string.server_url));
-	    	postUrlBuffer.append("/poll/");
-	    	postUrlBuffer.append(context.poll_id);
-	    	postUrlBuffer.append("/");
-	    	postUrlBuffer.append("vote?output=json&email=");
-	    	postUrlBuffer.append(StringUtil.encode(context.app.emailADD));
-	    	postUrlBuffer.append("&udid=");
-	    	postUrlBuffer.append(context.app.udid);
-	    	postUrlBuffer.append("&poll_id=");
-	    	postUrlBuffer.append(context.poll_id);
-	    	postUrlBuffer.append("&answer=");
-	    	postUrlBuffer.append(answer_index);
-	    	postUrlBuffer.append("&carrier=");
-	    	postUrlBuffer.append(StringUtil.encode(context.app.carrier));
-	    	postUrlBuffer.append("&device=");
-	    	postUrlBuffer.append(StringUtil.encode(context.app.device));
-
-			PostVoteTaskController taskController = new PostVoteTaskController(this);
-			taskController.execute(postUrlBuffer.toString());				
+			if(isVotePosting()){
+				return;
+			}
+			clearPendingVote();
+			FlurryAgent.onEvent("onVote", buildVoteEventParams(answer_index));
+
+			postTask = new PostVoteTaskController(this);
+			postTask.execute(buildVoteUrl(answer_index));
 		}else{
-			HashMap<String, String> para = new HashMap<String, String>();
-			para.put("vote question", context.question);
-			para.put("vote id", Integer.toString(context.poll_id));
-			para.put("vote answer id", Integer.toString(answer_index));
-			FlurryAgent.onEvent("onAttemptToVote", para);
+			hasPendingAnswer = true;
+			pendingAnswer = answer_index;
+			FlurryAgent.onEvent("onAttemptToVote", buildVoteEventParams(answer_index));
 	        
 			context.showDialog(PollVoteActivity.DIALOG_ASK_REGISTER);
 		}
+	}
+
+	/**
+	 * Post The Answer Kept While The User Was Not Registered
+	 * @return true if the kept answer was posted
+	 */
+	public boolean submitPendingVote(){
+		if(!hasPendingAnswer || context.app.emailADD==null || isVotePosting()){
+			return false;
+		}
+		postVote(pendingAnswer);
+		return true;
+	}
+
+	/**
+	 * Check If An Answer Is Waiting For The User To Register
+	 * @return true if an answer is kept
+	 */
+	public boolean hasPendingVote(){
+		return hasPendingAnswer;
+	}
+
+	/**
+	 * Forget The Answer Kept While The User Was Not Registered
+	 */
+	public void clearPendingVote(){
+		hasPendingAnswer = false;
+		pendingAnswer = 0;
+	}
+
+	/**
+	 * Check If A Vote Is Still Being Posted
+	 * @return true if the last vote task has not finished
+	 */
+	public boolean isVotePosting(){
+		return postTask != null && postTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Build The Analytics Parameters For A Vote
+	 * @param answer_index - User Answer Index
+	 * @return the event parameters
+	 */
+	private HashMap<String, String> buildVoteEventParams(int answer_index){
+		HashMap<String, String> para = new HashMap<String, String>();
+		para.put("vote question", context.question);
+		para.put("vote id", Integer.toString(context.poll_id));
+		para.put("vote answer id", Integer.toString(answer_index));
+		return para;
+	}
+
+	/**
+	 * Build The Url Used To Post A Vote
+	 * @param answer_index - User Answer Index
+	 * @return url string
+	 */
+	private String buildVoteUrl(int answer_index){
+		StringBuffer postUrlBuffer = new StringBuffer();
+		postUrlBuffer.append(context.getString(R.string.server_url));
+		postUrlBuffer.append("/poll/");
+		postUrlBuffer.append(context.poll_id);
+		postUrlBuffer.append("/");
+		postUrlBuffer.append("vote?output=json&email=");
+		postUrlBuffer.append(StringUtil.encode(context.app.emailADD));
+		postUrlBuffer.append("&udid=");
+		postUrlBuffer.append(context.app.udid);
+		postUrlBuffer.append("&poll_id=");
+		postUrlBuffer.append(context.poll_id);
+		postUrlBuffer.append("&answer=");
+		postUrlBuffer.append(answer_index);
+		postUrlBuffer.append("&carrier=");
+		postUrlBuffer.append(StringUtil.encode(context.app.carrier));
+		postUrlBuffer.append("&device=");
+		postUrlBuffer.append(StringUtil.encode(context.app.device));
+		return postUrlBuffer.toString();
 	}
 
 
